Several merchant tests can pass even when the behaviour in their names never happens. The service edit test checks only how many items each shop holds, so a save that changes nothing still passes. The income test stores only one completed order from this month, so a report that counts every order would pass. The shop-adding test accepts a save that stores the shop twice. The paging test only proves that no order is repeated, so orders that drop off the list go unnoticed. These tests should fail whenever the behaviour they name is missing.

Each of these tests drives a merchant screen and then looks at the backend store. In four of them, what the test checks afterwards is also true when the screen does nothing, or does too much. These are tests, so the fault to fix is in what they assert. Nothing in the screens changes. I want every check to hold only when the named behaviour really happened.

Start with editingAServiceOfTheSecondShopKeepsItThere. It seeds one service in S90011, opens the edit screen with the item, sets et_currentPrice to "40" and taps save. Then it asserts that S90011 holds one item and S90010 holds none. Suppose the save never reaches the store, because validation stops it or the request fails. The store still holds the one seeded item in S90011 and nothing in S90010, so both asserts pass. The test cannot tell a working edit from no edit.

The fix mirrors the add-service test. I assert that the edit screen is finishing. I re-read the single item in S90011 and check three things: its serviceCode is still the `code` captured before the edit, its serviceName is still "精洗", and its currentPrice compares equal to 40. I use compareTo for the price, as the add test already does, so a stored 40.00 still matches. With the edit skipped, the price would still compare equal to the seeded "45", so the test now fails. If the edit saved a new item instead of updating the old one, the count or the serviceCode check catches it. I also fix the comment above the asserts so it describes all of them.

Next is theIncomeReportShowsThisMonthsCompletedOrders. The name promises that only this month's completed orders count. The test stores just one order, and it is both in this month and completed (status "2", 45.00). A report that summed every order of the shop, whatever its status or date, would show "45.00" and "1" too. So the filtering is never exercised.

I add two orders to the same shop S90002 that the report must leave out. The first is a status "1" order for 30.00 created now. The scan test describes status "1" as paid but not completed, so it is in the right month but the wrong state. The second is a status "2" order for 20.00 whose createTime and finishTime fall on the last day of the previous month. The expected texts stay "45.00" and "1". A report that ignored status would show 75.00 and 2. A report that ignored the month would show 65.00 and 2.

To build the previous-month time I use java.util.Calendar, which needs a new import. I set the day to 1, step back one day and set the hour to 12. Noon keeps the time well inside that day. A report whose month boundary sits a few hours from the device's zone would still place the order in the previous month. I set both createTime and finishTime, because I cannot be sure which field the report's month filter uses. The order codes SO202601010012 and SO202601010013 do not clash with any other code in the file.

In aMerchantAddsAShop, the loop keeps the last shop whose userOwner matches the merchant. The comment admits the result is only right because the merchant starts with no shops. If the save stored the shop twice, say from a double submit, the loop would still find a shop named "望京快修" of type "1", and both asserts would pass. If no shop was saved, `saved` stays null and the test dies with a NullPointerException instead of a clear failure. I count the owned shops while looping and assert the count is exactly 1 before the field checks. That catches duplicates and turns the missing-shop case into an assertion message. I reword the comment to say the merchant must own exactly one shop afterwards.

takingAnOrderAfterLoadingTheNextPageListsEachOrderOnce has a weaker check than its name. It stores twelve orders, loads the second page through the footer, asserts twelve codes are listed, taps the first row's take button and settles. Then it only checks that the shown codes hold no repeats. If the refresh after taking rebuilt the list from the first page alone, say ten rows, there would be no repeats and the test would pass. Yet two orders would be gone from the list. "Each order once" means every order appears, and no order appears twice.

I keep the codes listed before the take and compare them, as a set, with the codes listed afterwards. I keep the existing no-repeat check and its message, so repeats are still reported as before. The new set check adds the "every order is still there" half. One assumption here: the merchant's order list keeps a taken order on screen. The single-order test, theMerchantTakesABookedOrder, reads the row while the order is still "01". Whether the row stays after "11" is probably true for this all-orders list, but it still has to be checked when the test runs.

The take itself should also be real. If the button did nothing, the list would stay as it was and every list check would pass. The visible number on the row is tv_orderNumber's text, and it may carry a prefix, so I do not use it to look up the order. Instead I walk the twelve known codes, "SO2026010101" + (10 + i) for i from 0 to 11, and count how many have status "11" in the store. Exactly one must. This ties the assertion to what the tap does, without guessing which order is sorted first.

Now a concrete case for the paging test. Suppose the refresh after taking brought back only the first ten rows. Today shown has ten distinct codes, ten equals ten, and the test passes. With the set check, a set of ten is not equal to the set of twelve taken before the tap, and the message prints the shown list. If the tap did nothing, today's test passes. The new count of "11" orders would be 0 instead of 1, and it fails.

For the income test: with the present single order, a report that ignored status would show "45.00" and "1" and pass. With the two extra orders, it would show "75.00" and "2" and fail. A report that filters correctly still shows "45.00" and "1", so the new check costs nothing when the screen behaves.

I leave the other tests alone. They either check a specific changed value, such as the review count plus one, reviewStatus "1", the order status "11" and the scan's "2", or the gap is not in their assertions. I also leave the orderCodes helper untouched. Its comment about one header, twelve orders and one footer is still accurate. The shop lookup helper returning null is a generic null concern, not part of this. No assertion becomes looser. The existing ones stay as written, except that the twelve-row count now reads from a kept list, and new ones sit beside them.

@@ -53,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -174,14 +175,18 @@
 
 		assertTrue(add.isFinishing());
 		String owner = standIns.backend.store().userByAccount("13800000302").userCode;
-		// The loop keeps the last shop owned by this user. The merchant starts with no shops, so
-		// that is the one just saved.
+		// The merchant starts with no shops, so after one save it must own exactly one, and that
+		// one is the shop just saved. Counting catches a save that stores the shop twice as well
+		// as one that stores nothing.
 		JsonObject saved = null;
+		int owned = 0;
 		for (JsonObject s : standIns.backend.store().shops(standIns.backend.refData())) {
 			if (s.has("userOwner") && s.get("userOwner").getAsString().equals(owner)) {
 				saved = s;
+				owned++;
 			}
 		}
+		assertEquals(1, owned);
 		assertEquals("望京快修", saved.get("shopName").getAsString());
 		assertEquals("1", saved.get("shopType").getAsString());
 	}
@@ -236,10 +241,18 @@
 		edit.findViewById(R.id.btn_right1).performClick();
 		StandIns.settle();
 
+		// The edit screen closes once the save has gone through, as the add screen does.
+		assertTrue(edit.isFinishing());
 		// After the edit the second shop still holds one item and the first holds none, so the
 		// save stayed with the item's own shop.
 		assertEquals(1, shop("S90011").getAsJsonArray("shopSerList").size());
 		assertEquals(0, shop("S90010").getAsJsonArray("shopSerList").size());
+		// The one item is the same service, now at the new price. The counts above would also
+		// hold if the save never reached the store, so the price is what shows the edit happened.
+		JsonObject edited = shop("S90011").getAsJsonArray("shopSerList").get(0).getAsJsonObject();
+		assertEquals(code, edited.get("serviceCode").getAsString());
+		assertEquals("精洗", edited.get("serviceName").getAsString());
+		assertEquals(0, new BigDecimal("40").compareTo(edited.get("currentPrice").getAsBigDecimal()));
 	}
 
 	@Test
@@ -324,10 +337,42 @@
 		o.createTime = o.finishTime = System.currentTimeMillis() / 1000;
 		standIns.backend.store().addShopOrder(o);
 
+		// A paid order of this month that is not yet completed (status "1") must not count.
+		ShopOrder unfinished = new ShopOrder();
+		unfinished.orderCode = "SO202601010012";
+		unfinished.uid = "10001";
+		unfinished.shopCode = "S90002";
+		unfinished.shopName = "望京快修";
+		unfinished.serviceCode = "SV90021";
+		unfinished.serviceName = "精洗";
+		unfinished.status = "1";
+		unfinished.price = new BigDecimal("30.00");
+		unfinished.createTime = System.currentTimeMillis() / 1000;
+		standIns.backend.store().addShopOrder(unfinished);
+
+		// A completed order from the last day of the previous month must not count either. Noon
+		// keeps it inside that day whatever hour the test runs at.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+		lastMonth.set(Calendar.HOUR_OF_DAY, 12);
+		ShopOrder earlier = new ShopOrder();
+		earlier.orderCode = "SO202601010013";
+		earlier.uid = "10001";
+		earlier.shopCode = "S90002";
+		earlier.shopName = "望京快修";
+		earlier.serviceCode = "SV90021";
+		earlier.serviceName = "精洗";
+		earlier.status = "2";
+		earlier.price = new BigDecimal("20.00");
+		earlier.createTime = earlier.finishTime = lastMonth.getTimeInMillis() / 1000;
+		standIns.backend.store().addShopOrder(earlier);
+
 		main.findViewById(R.id.lin4).performClick();
 		MyMrechantIncomeActivity income = next(main, MyMrechantIncomeActivity.class);
 
-		// A single 45.00 order gives a trading volume of "45.00" and an order count of "1".
+		// Only the 45.00 order is both completed and of this month, so it alone gives a trading
+		// volume of "45.00" and an order count of "1".
 		assertEquals("45.00", ((TextView) income.findViewById(R.id.tv_tradingVolume)).getText().toString());
 		assertEquals("1", ((TextView) income.findViewById(R.id.tv_orderVolume)).getText().toString());
 	}
@@ -395,14 +440,27 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		StandIns.settle();
 		// After the footer load, all twelve orders are listed.
-		assertEquals(12, orderCodes(list).size());
+		List<String> before = orderCodes(list);
+		assertEquals(12, before.size());
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_pay).performClick();
 		StandIns.settle();
+
+		// Exactly one of the twelve orders was taken, so the tap reached the store.
+		int taken = 0;
+		for (int i = 0; i < 12; i++) {
+			if ("11".equals(standIns.backend.store().shopOrder("SO2026010101" + (10 + i)).status)) {
+				taken++;
+			}
+		}
+		assertEquals(1, taken);
 
 		List<String> shown = orderCodes(list);
 		// The HashSet removes repeats, so the sizes only match if every code appears once. The
 		// message shows the list when they differ.
 		assertEquals(shown.toString(), shown.size(), new HashSet<String>(shown).size());
+		// Every order listed before the tap is still listed, so a refresh that fell back to the
+		// first page and dropped the rest is caught as well.
+		assertEquals(shown.toString(), new HashSet<String>(before), new HashSet<String>(shown));
 	}
 
 	private static List<String> orderCodes(ListView list) {
